The wrapper's priority-setting kind always drops the thread to the platform's background level, 10. A thread factory that needs a different level, such as the default for latency-sensitive work or an even lower one, has no way to ask for it. Callers should be able to choose the priority. Out-of-range values should be rejected when the wrapper is built. Existing callers must keep getting level 10.

Today kind 0 in `run` calls `android.os.Process.setThreadPriority(10)` before running the wrapped task. The 10 is a literal, and the inline comment describes it as the background level. The only way to build a `TaskWrapper` is the two-argument constructor, which takes a runnable and a kind. So every kind-0 thread ends up at exactly that level. The thread factory that uses kind 0 names its thread after a specific job, and another factory that wants a different level would have to duplicate the whole class. The gap is that this one number cannot be configured.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant set to 10. The priority is stored in a final field that kind 0 reads. The existing calls, `new TaskWrapper(runnable, 0)`, `new TaskWrapper(runnable, 1)` and `new TaskWrapper(runnable, 2)`, still compile and behave exactly as before. I considered encoding the priority in the kind, or adding more kind numbers, but that would overload a switch that already mixes unrelated behaviors. A separate value is clearer and leaves the kind numbers alone.

The platform accepts priorities from -20 to 19 and fails on anything else. If I only passed the value through, a bad number would surface when the thread starts, far from the code that chose it. So the new constructor throws `IllegalArgumentException` with the offending value when it is outside that range. It checks regardless of kind. That keeps the rule simple, and the delegating constructor always passes 10, so it never trips. The other kinds ignore the field, and `toString` and the kind-1 shutdown bookkeeping are unaffected. The class comment ("lowers the thread's priority") and the case-0 comment ("Priority 10 is the platform's background level") would become misleading, so I will reword both. The new wording says the chosen priority is set, 10 by default, and that it still stays in force on the thread.

For example, `new TaskWrapper(r, 0)` sets priority 10 and then runs `r`, today and afterwards. `new TaskWrapper(r, 0, 0)` is impossible today. Afterwards it sets priority 0 and then runs `r`. `new TaskWrapper(r, 0, 25)` throws from the constructor with "Thread priority out of range: 25", and no thread is touched.

Tests should check several things. The two-argument constructor stores 10 in the new field. The three-argument constructor stores what it is given. The bounds -20 and 19 are accepted, and -21 and 20 are rejected. A kind-0 wrapper built with a custom priority applies that value before the task runs, which on a device can be checked by reading the thread's priority from inside the task. A kind-2 wrapper built with a custom priority still logs and swallows an Exception as before.

@@ -3,21 +3,27 @@
 import java.util.logging.Level;
 
 /**
- * Runs a Runnable with extra behavior chosen by kind. Kind 0 lowers the thread's priority first.
+ * Runs a Runnable with extra behavior chosen by kind. Kind 0 sets the thread's priority first, to
+ * the background level unless the constructor is given another one.
  * Kind 1 logs failures, rethrows them and keeps ThreadExecutor's shared task count. Kind 2 logs
  * and swallows Exceptions, and any other kind just runs the task. Only kind 3 changes toString.
  */
 public final class TaskWrapper implements java.lang.Runnable {
+    /** The platform's background level, used by kind 0 unless another priority is given. */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+
     public final int kind;
     public final Runnable mValue;
+    /** Priority applied by kind 0 before the task runs; ignored by the other kinds. */
+    public final int threadPriority;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Priority 10 is the platform's background level. It is set on the current thread
-                // and stays in force for later work on that thread.
-                android.os.Process.setThreadPriority(10);
+                // The chosen priority (background level 10 by default) is set on the current
+                // thread and stays in force for later work on that thread.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 this.mValue.run();
                 break;
             case 1:
@@ -68,7 +74,19 @@
     }
 
     public TaskWrapper(Runnable runnable, int i) {
+        this(runnable, i, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a wrapper whose kind 0 applies the given thread priority instead of the background
+     * default. Priorities outside the platform's range of -20 to 19 are rejected.
+     */
+    public TaskWrapper(Runnable runnable, int i, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = i;
         this.mValue = runnable;
+        this.threadPriority = threadPriority;
     }
 }
